A reminder notification tells the user to call someone, yet offers no way to do it. It lists the overdue contacts with their numbers as plain text, and its only button marks the group as contacted. The user has to find the number elsewhere, and a long list is likely cut off. Let the user reach the dialer for the group's contacts straight from the notification, with buttons carrying the contacts' names and without wasting buttons on the same phone line. The full contact list should be readable when the notification is expanded. Marking as contacted must keep working.

The reminder exists to get somebody to pick up the phone, but the notification stops short of that. The present builder sets a title, a text and a content intent that opens MainActivity, and then adds exactly one action, the mark-contacted broadcast. The numbers are already at hand: displayList joins each contact as its label, a colon and its number. They end up only inside a sentence, where they cannot be tapped as numbers.

The second gap follows from the same lines. The text is passed through setContentText alone, with no style. The platform's standard layout gives that text very little room, normally a single line, so a group with three or four contacts probably loses the tail of its list. The part that gets cut is the labels and numbers the user needs, which makes the missing call button hurt more.

The natural step is a dial button per number next to the existing action. I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in, needs no call permission, and leaves the last tap to the user, so a stray touch on a notification never rings anybody. It also lets the notification start the activity directly through a PendingIntent, with no detour through this receiver.

Another route would be to make the notification body itself dial. I reject it because the body opens the app today, and people who rely on that would lose it. It also has no good answer for a group with several numbers. Buttons add something without taking anything away, and contentPendingIntent can stay exactly as it is.

Space for buttons is limited: the platform shows at most three actions in the standard layout. Mark-contacted always needs one, so two remain for calls, and that is the value of MAX_CALL_ACTIONS. I keep the mark action first, so it holds its present position and can never be pushed out. The call buttons follow in the order in which the group's contacts come.

With only two slots, spending both on one line would be a waste, and parents sharing a landline is a very ordinary case for this app. So I group contacts by number before taking two. The key runs through convertKeypadLettersToDigits and then stripSeparators, which drops spaces, dashes and brackets. Converting letters first matters, because stripping alone would discard most letters and could merge two different lettered numbers.

Take a group with Mum on 01632 960 123, Dad on 01632-960-123 and Gran on 07700 900 456, and suppose the separator is a comma and a space. Under the present lines the text carries "Mum: 01632 960 123, Dad: 01632-960-123, Gran: 07700 900 456" and there is one button, for marking. With the grouping, Mum and Dad both get the key 01632960123, so the buttons are mark, "Mum, Dad" and "Gran". Without it, Gran would get none.

Grouping affects only which buttons appear. The number handed to the dialer is the one stored for the first contact in each group, not the stripped key, because the phone app is the better judge of formatting. A national form and an international form of the same line still count as two numbers. Matching those needs to know the country, and guessing wrongly would hide a real number, so two buttons are the safer outcome.

The URI is built with Uri.fromParts rather than by gluing a string after the scheme and parsing it. A number such as *21# contains a hash sign, which Uri.parse treats as the start of a fragment, so the dialer would receive only *21. With fromParts the hash is escaped and the whole number arrives. A stored value with nothing dialable in it, such as a lone dash, yields an empty key and is filtered out, so it gets no dead button but still appears in the text.

PendingIntent identity needs a little care. Two intents are the same to the system when action, data, type, component and categories match and the request code is equal. Every dial intent carries its own tel URI, so a shared request code of 0 still separates different numbers. It cannot collide with the MainActivity intent either, which also uses 0 but names a component and has no tel data. Two groups holding the same stored number share one PendingIntent, which is harmless since nothing in it belongs to a group.

For longer groups I add BigTextStyle with the same text that setContentText receives. The wording therefore does not change and the collapsed view keeps its content, while the expanded view has room for the full list. With four distinct numbers, the third and fourth contacts have no button but can still be read there. An inbox style with one row per contact is tempting, but it has a row limit of its own and would need a separate summary, so the existing sentence is the simpler choice.

The button label is just the contact's label, or several joined with the separator the text already uses. A worded label such as "Call Mum" would need a new translated string for every language, and that belongs with the resources. In a reminder about calling, a name on a button is clear enough. I also set the semantic action to call, so assistants and watches can tell what it does. displayLabel probably always returns something readable, which is worth a quick check.

Since there are now two kinds of action, I build each in its own private function and leave showReminder to assemble them. The mark intent keeps its action string, its data URI, its group_id extra and its request code, so a tap on it sends the same broadcast as before. Both actions use icon 0, as the mark action does now. I know that AlarmScheduler and CancelReminderJob build intents aimed at ReminderReceiver; neither the class's name nor its public functions' signatures change, so they are unaffected. The header comment has to mention the dial buttons.

Opening the dialer does not mark the group or remove the notification. The user may hang up at once or reach nobody, so the mark button should still be there afterwards. A test should pin down that the mark action comes first with its present intent, that two spellings of one number give one button with both labels, that four numbers give two call buttons, that a hash survives in the dial URI, and that the big text equals the content text.

@@ -3,8 +3,9 @@
  * receiver to ReminderBroadcastJob on a background coroutine. showReminder refreshes call history,
  * reads one snapshot of app data, and posts a notification only when the group's last contact is
  * at least its threshold in days old. That notification carries a mark-contacted broadcast back to
- * this receiver. markContacted stores the current time, cancels the notification under the same
- * group-hash id, and reschedules alarms.
+ * this receiver, and buttons that open the dialer for the group's first distinct numbers.
+ * markContacted stores the current time, cancels the notification under the same group-hash id,
+ * and reschedules alarms.
  */
 package com.cynedex.callparents.reminder
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.calllog.ReminderScheduler
@@ -32,6 +34,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+// The platform shows at most three action buttons, and mark-contacted always takes one of them.
+private const val MAX_CALL_ACTIONS = 2
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,6 +97,25 @@
         // Each contact becomes "label: number", joined by the localized separator. A blank result
         // falls back to the group name, then to the generic fallback string.
         val displayList = contacts.joinToString(localized.getString(R.string.contact_separator)) { "${it.displayLabel()}: ${it.number}" }.ifBlank { group.name.ifBlank { localized.getString(R.string.group_fallback) } }
+        // One call button per distinct number, in contact order. Contacts on a shared line are
+        // grouped under one button carrying all their labels. The grouping key ignores spacing and
+        // punctuation, and a number with nothing dialable in it gets no button.
+        val callActions = contacts
+            .groupBy {
+                PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it.number))
+            }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .take(MAX_CALL_ACTIONS)
+            .map { sharing ->
+                callAction(
+                    context,
+                    sharing.joinToString(localized.getString(R.string.contact_separator)) { it.displayLabel() },
+                    // The number is passed on as stored; fromParts escapes characters such as '#'.
+                    Uri.fromParts("tel", sharing.first().number, null),
+                )
+            }
+
         val openAppIntent = Intent(context, MainActivity::class.java)
         val contentPendingIntent = PendingIntent.getActivity(
             context,
@@ -100,30 +124,19 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val markIntent = Intent(context, ReminderReceiver::class.java).apply {
-            action = "com.cynedex.callparents.action.MARK_CONTACTED"
-            this.data = Uri.parse("callparents://mark/$groupId")
-            putExtra("group_id", groupId)
-        }
-        // The request code comes from the group id's hash and the data URI holds the group id, so
-        // each group gets its own mark PendingIntent.
-        val markPendingIntent = PendingIntent.getBroadcast(
-            context,
-            "mark_$groupId".hashCode(),
-            markIntent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-
         val title = localized.getString(R.string.reminder_notification_title)
         // The overdue day count picks the plural form and is also the second format argument.
         val text = localized.resources.getQuantityString(R.plurals.reminder_notification_text, overdueDays.toInt(), displayList, overdueDays.toInt())
-        val markText = localized.getString(R.string.reminder_mark_contacted)
         val notification = NotificationCompat.Builder(context, "reminders")
             .setSmallIcon(R.drawable.ic_stat_call_parents)
             .setContentTitle(title)
             .setContentText(text)
+            // The expanded view has room for every contact, including those without a call button.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(contentPendingIntent)
-            .addAction(0, markText, markPendingIntent)
+            // Mark-contacted goes first, so call buttons can never push it out.
+            .addAction(markContactedAction(context, localized, groupId))
+            .apply { callActions.forEach { addAction(it) } }
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -138,6 +151,40 @@
         }
     }
 
+    private fun markContactedAction(context: Context, localized: Context, groupId: String): NotificationCompat.Action {
+        val markIntent = Intent(context, ReminderReceiver::class.java).apply {
+            action = "com.cynedex.callparents.action.MARK_CONTACTED"
+            data = Uri.parse("callparents://mark/$groupId")
+            putExtra("group_id", groupId)
+        }
+        // The request code comes from the group id's hash and the data URI holds the group id, so
+        // each group gets its own mark PendingIntent.
+        val markPendingIntent = PendingIntent.getBroadcast(
+            context,
+            "mark_$groupId".hashCode(),
+            markIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val markText = localized.getString(R.string.reminder_mark_contacted)
+        return NotificationCompat.Action.Builder(0, markText, markPendingIntent).build()
+    }
+
+    private fun callAction(context: Context, label: String, number: Uri): NotificationCompat.Action {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission and nothing rings until the user confirms.
+        val dialIntent = Intent(Intent.ACTION_DIAL, number)
+        // The tel URI tells one dial PendingIntent from another, so they can share a request code.
+        val dialPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            dialIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(0, label, dialPendingIntent)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL)
+            .build()
+    }
+
     suspend fun markContacted(context: Context, groupId: String) {
         AppRepository(context).updateLastContactMillis(groupId, System.currentTimeMillis())
         // A null tag and the group-id hash match the notify call in showReminder.
